The gRPC settings offer only one timeout, the overall request timeout (75 seconds by default). There is no way to limit how long establishing a connection may take. A stalled connect can therefore use up the whole request budget before the call fails.

Please add a separately tunable connect timeout to the same configuration namespace, with a sensible default of its own. Callers also need a connect timeout value that never exceeds the request timeout, and that falls back to the default when the served value is not positive. Existing settings and their defaults must stay unchanged.

Today this store registers five parameters under "networking_platform_mobile": three booleans, one double sample rate and one long, `grpc_request_timeout_in_mills`, which defaults to `defaultRequestTimeoutMs` (75000). The request timeout is the only timing knob. Whatever builds the channel can bound the whole call but cannot separately bound the connection phase. When a connect hangs, the only remedy is to lower the request timeout, and that also cuts short slow but healthy calls.

I plan to add a sixth parameter, `grpc_connect_timeout_in_mills`, registered the same way as the request timeout. It is a `longParameter` with `ParameterCategory.CONFIGURATION` and the same trailing argument of 1. Its default comes from a new public constant, `defaultConnectTimeoutMs` = 15000. That mirrors how `defaultRequestTimeoutMs` is public so other code can fall back to it. Fifteen seconds is well under the 75-second request default, so the connect phase gets a meaningful bound of its own.

The getter pattern depends on `$$delegatedProperties`, and the class comment warns that those indices follow the array order. To avoid shifting anything, I append the new `PropertyReference1Impl` at the end of the array as index 5, with the signature `getGrpcConnectTimeoutInMills()J`; the trailing J matches the long type, as the array's own comment describes. Indices 0 to 4 stay exactly as the existing getters expect. The new getter, `getGrpcConnectTimeoutInMills2`, reads index 5 and follows the "2" suffix naming of its siblings.

A raw getter alone leaves every caller to sanity-check the value. `RequestTimeoutPreference` already reads the request timeout directly, and `ClientConfig` clamps the sample rate itself with `coerceIn`. I would rather put the one rule that ties the two timeouts together into the store, since only the store knows both. So I also add `getEffectiveGrpcConnectTimeoutInMills`. It reads the connect value, replaces a non-positive one with `defaultConnectTimeoutMs`, and then caps it at the request timeout when that timeout is positive. When the request timeout is not positive, the method returns the connect value unchanged, because there is no meaningful ceiling to apply. The store does not decide what a non-positive request timeout means; that stays with the existing caller. I considered clamping inside the raw getter instead, but the raw getter should keep reporting exactly what is served, like the others.

Here are some example values. With the default served values, connect is 15000 and request is 75000, so the effective connect timeout is 15000. If the server pushes a connect of 90000 while the request stays at 75000, the effective value is 75000, because connecting can never outlast the call. If connect is served as 0 and request as 10000, the connect first falls back to 15000 and is then capped to 10000. Under the present lines, none of this exists: the only value available is the 75000 request timeout.

Two comments need mending. The class comment says the store holds five values; it becomes six. The constructor comment says the other registrations name their category directly, "including the timeout's identical CONFIGURATION". With two timeouts both naming CONFIGURATION directly, that phrase becomes "the two timeouts'". The shared `parameterCategory` local still serves only the first and fourth registrations, so the rest of that comment stays true.

Nothing existing changes behaviour. The five keys, defaults, categories and indices are untouched. `getGRPCInterceptorTracingSample2`, `getShouldValidateGrpcChainWithPlatformTrust2` and `getGrpcRequestTimeoutInMills2` return what they return today, so the sampling check, the feature flag supplier and the timeout preference compile and behave as before. The new key lives in the same namespace. If the server does not serve it, clients simply use the 15000 default.

A test should pin down several things. Index 5 resolves to the connect parameter and not to any earlier one. The raw getter returns 15000 with nothing served. The effective getter returns the served value when it is below the request timeout and the request timeout when it is above. It substitutes the default for 0 and negative values, and it leaves the connect value uncapped when the request timeout is 0. Wiring the effective value into the channel builder is a follow-up in the factories.

@@ -1,5 +1,5 @@
 /*
- * Holds five configuration values for the "networking_platform_mobile" namespace on top of
+ * Holds six configuration values for the "networking_platform_mobile" namespace on top of
  * ParameterStore. The constructor registers each one with a key, a default and a ParameterCategory
  * through the store's factory methods. Each getter reads its cached parameter by passing the
  * KProperty of the same name from $$delegatedProperties. Those indices follow the array's order,
@@ -23,10 +23,16 @@
      */
     public static final long defaultRequestTimeoutMs = 75000;
     /**
+     * 15000 ms is 15 seconds; the connect timeout parameter is registered with it, and the
+     * effective connect timeout falls back to it when the served value is not positive.
+     */
+    public static final long defaultConnectTimeoutMs = 15000;
+    /**
      * Each reference names a property and its JVM getter signature, where the trailing Z, D and J
      * mean boolean, double and long, matching the parameter types below.
      */
-    static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(GrpcParameters.class, "shouldDisableCronetForGrpc", "getShouldDisableCronetForGrpc()Z", 0), new PropertyReference1Impl(GrpcParameters.class, "grpcMoveInterceptorsToRequest", "getGrpcMoveInterceptorsToRequest()Z", 0), new PropertyReference1Impl(GrpcParameters.class, "shouldValidateGrpcChainWithPlatformTrust", "getShouldValidateGrpcChainWithPlatformTrust()Z", 0), new PropertyReference1Impl(GrpcParameters.class, "gRPCInterceptorTracingSample", "getGRPCInterceptorTracingSample()D", 0), new PropertyReference1Impl(GrpcParameters.class, "grpcRequestTimeoutInMills", "getGrpcRequestTimeoutInMills()J", 0)};
+    static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(GrpcParameters.class, "shouldDisableCronetForGrpc", "getShouldDisableCronetForGrpc()Z", 0), new PropertyReference1Impl(GrpcParameters.class, "grpcMoveInterceptorsToRequest", "getGrpcMoveInterceptorsToRequest()Z", 0), new PropertyReference1Impl(GrpcParameters.class, "shouldValidateGrpcChainWithPlatformTrust", "getShouldValidateGrpcChainWithPlatformTrust()Z", 0), new PropertyReference1Impl(GrpcParameters.class, "gRPCInterceptorTracingSample", "getGRPCInterceptorTracingSample()D", 0), new PropertyReference1Impl(GrpcParameters.class, "grpcRequestTimeoutInMills", "getGrpcRequestTimeoutInMills()J", 0),
+        new PropertyReference1Impl(GrpcParameters.class, "grpcConnectTimeoutInMills", "getGrpcConnectTimeoutInMills()J", 0)};
     
     public static final Companion companion = new Companion();
     private final CachedParameter.BooleanParameter grpcMoveInterceptorsToRequest;
@@ -34,11 +40,12 @@
     private final CachedParameter.BooleanParameter shouldDisableCronetForGrpc;
     private final CachedParameter.BooleanParameter shouldValidateGrpcChainWithPlatformTrust;
     private final CachedParameter.LongParameter grpcRequestTimeoutInMills;
+    private final CachedParameter.LongParameter grpcConnectTimeoutInMills;
 
     public GrpcParameters() {
         super("networking_platform_mobile");
         // Shared by the first and fourth registrations below; the others name their category
-        // directly, including the timeout's identical CONFIGURATION.
+        // directly, including the two timeouts' identical CONFIGURATION.
         ParameterCategory parameterCategory = ParameterCategory.CONFIGURATION;
         this.shouldDisableCronetForGrpc = booleanParameter(this, (String) null, "disable_cronet_for_grpc", false, parameterCategory, 5);
         this.grpcMoveInterceptorsToRequest = booleanParameter(this, (String) null, "grpc_move_interceptors_to_request", false, ParameterCategory.FEATURE_FLAG, 5);
@@ -46,6 +53,7 @@
         // Defaults to 0.0, while the three boolean settings default to false.
         this.grpcInterceptorTracingSample = doubleParameter(this, null, "grpc_interceptor_tracing_sample", 0.0d, parameterCategory, 1);
         this.grpcRequestTimeoutInMills = longParameter(this, (String) null, "grpc_request_timeout_in_mills", defaultRequestTimeoutMs, ParameterCategory.CONFIGURATION, 1);
+        this.grpcConnectTimeoutInMills = longParameter(this, (String) null, "grpc_connect_timeout_in_mills", defaultConnectTimeoutMs, ParameterCategory.CONFIGURATION, 1);
     }
 
     public final double getGRPCInterceptorTracingSample2() {
@@ -60,6 +68,24 @@
         return this.grpcRequestTimeoutInMills.getValue($$delegatedProperties[4]);
     }
 
+    public final long getGrpcConnectTimeoutInMills2() {
+        return this.grpcConnectTimeoutInMills.getValue($$delegatedProperties[5]);
+    }
+
+    /**
+     * The connect timeout to apply: a non-positive served value falls back to
+     * defaultConnectTimeoutMs, and the result never exceeds a positive request timeout, since
+     * connecting cannot usefully outlast the whole call.
+     */
+    public final long getEffectiveGrpcConnectTimeoutInMills() {
+        long connectTimeout = getGrpcConnectTimeoutInMills2();
+        if (connectTimeout <= 0) {
+            connectTimeout = defaultConnectTimeoutMs;
+        }
+        long requestTimeout = getGrpcRequestTimeoutInMills2();
+        return requestTimeout > 0 ? Math.min(connectTimeout, requestTimeout) : connectTimeout;
+    }
+
     public final boolean getShouldDisableCronetForGrpc2() {
         return this.shouldDisableCronetForGrpc.getValue($$delegatedProperties[0]);
     }
